Today, running one started service in the background-job tests throws away every start request the app made for any other service. A test where the app starts two services can only run the first. The second then fails as "was not started", although the app did ask for it.

Requests for other services should stay available until their own service is run, in the order they were made, and never leak into the next test. Tests should also be able to ask, without consuming anything, whether a service's start is still outstanding. The failure should name the services that were asked for instead.

The cause sits in the loop of runStarted. It calls getNextStartedService until that returns null, and each call takes a request off the record Robolectric keeps. The check on the component's class name comes only afterwards, so a request for another service has already been taken when the loop finds that it does not match. Nothing stores it, and it is gone.

Suppose the app asks for CycleTaskService and then for AlarmService. Under the present lines runStarted(CycleTaskService.class) matches the first request, creates the service and calls startCommand with id 1. It then reads the second request, skips it and ends on null. A following runStarted(AlarmService.class) finds an empty record, leaves controller null and fails with "AlarmService was not started". That message is false, and it sends whoever reads it to look for a fault in the app.

With the new lines the first call moves both requests into WAITING, takes the CycleTaskService one and leaves the other. The second call finds the AlarmService request there, creates the service and hands it that request with id 1. The order in which a test runs the two services stops mattering, which is closer to the system the helper imitates, since the system would deliver both.

One alternative is to put the skipped requests back by calling startService on the application again. I decide against it because it records the same request twice over time, and anything a test reads from Robolectric afterwards would change. Today the record is empty once runStarted has returned, apart from what the app adds later, and some test may rest on that. Holding the requests in a list of our own leaves that as it is.

Another alternative is one method that takes several service classes and runs them all in a single pass. That would help only tests that know every service beforehand, and the single-service call would go on losing requests. CycleTaskServiceTest and PushTest already run their services through runStarted with one class, so the repair belongs there, with the signature unchanged.

A tempting simplification is to collect all matching requests into a list first and then loop over it. That would lose something the present loop does: because it reads the record again after every startCommand, a service that asks to start itself while being created or started gets that request within the same call. I therefore keep a while loop, and nextStart reads Robolectric's record anew each time. With requests for AlarmService, CycleTaskService and AlarmService, runStarted(AlarmService.class) still makes one instance and passes ids 1 and 2 in the order asked, exactly as now, and the middle request stays behind.

The list has to be static, because runStarted is static and tests call it on the class. Static state can outlive a test, as Robolectric probably reuses the loaded test classes between tests with the same configuration. So start empties the list before anything else, and stop empties it before stopping the backend, so that an exception from backend.stop() cannot leave old requests behind. I want both places: a test whose set-up breaks may never reach stop, and a test that uses only the static methods may never call start.

Requests without a component need a decision. The present condition skips them, and no class name could ever claim them later. Keeping them would only fill the list with entries that can never be taken, so collectStarts goes on dropping them. This also means that isFor and the failure text may read the component without a further check.

Once requests are held outside Robolectric's record, a test that looks at that record directly can miss one that an earlier runStarted has set aside. That is the reason for startWaiting, which collects first and then only looks. It answers a plain question, so it fits an assertFalse for a service that must not run, and it fits as the condition of await when the start comes from a request on another thread. It does move what it finds out of Robolectric's record, and its comment says so, because a test mixing both ways of reading would otherwise be puzzled.

The failure text becomes useful with the same data. If only CycleTaskService was asked for, runStarted(AlarmService.class) now fails with "AlarmService was not started; waiting: " followed by the class name of CycleTaskService. If nothing is waiting, the text stays "AlarmService was not started" as it is today. I use full class names here, since they are what the match itself compares.

There is one difference that existing tests could notice. If a test runs one service, and an earlier request for a second was silently lost on the way, a later runStarted for the second now delivers that older request too, ahead of newer ones. That is the wanted result, but a test that counts what the second service did may see one more start. PushTest and CycleTaskServiceTest still have to be checked for this. Running the same service in two separate calls is unaffected: each call still builds a fresh instance and counts its ids from 1.

A test of the helper should ask for two services, run them in the opposite order and expect both to come back. It should also expect startWaiting to be true for the second service before its run and false after it, with two successive calls giving the same answer. A further case should leave a request untaken, call stop, and expect startWaiting to be false, so that the emptying between tests is pinned down. The failure text deserves one case with a request waiting and one without.

@@ -14,7 +14,11 @@
 import com.nortevex.driver.datacenter.model.Session;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,9 +26,16 @@
 
 /**
  * The host side of the background-job tests: the backend stand-in with the seeded driver logged
- * in, and the clock, advanced through Robolectric's main looper (background loopers follow it).
+ * in, the services the app asked to start, and the clock, advanced through Robolectric's main
+ * looper (background loopers follow it).
  */
 public final class JobsHost {
+
+    /**
+     * Start requests read from Robolectric's record and not yet taken by runStarted, oldest first.
+     * Static like the methods that use it, so start and stop empty it between tests.
+     */
+    private static final List<Intent> WAITING = new ArrayList<>();
 
     public final AppBackend backend;
     public final int did;
@@ -36,6 +47,7 @@
 
     /** Starts the stand-in and logs the seeded driver in, as the login screen would. */
     public static JobsHost start() throws Exception {
+        WAITING.clear();
         AppBackend backend = AppBackend.start(RuntimeEnvironment.getApplication());
         JSONObject driver = backend.server.find("drivers", "mobile", "13800000001");
         Session.updateCurSession(driver.getIntValue("did"), backend.server.login(driver));
@@ -43,29 +55,74 @@
     }
 
     public void stop() throws Exception {
+        WAITING.clear();
         backend.stop();
     }
 
     /**
      * Creates the service the app asked to start and hands it each of those start requests, as
-     * the system would (the host only records them).
+     * the system would (the host only records them). Requests for other services stay waiting, in
+     * the order they were made, until runStarted is called for their own service.
      */
     public static <T extends Service> T runStarted(Class<T> service) {
         ServiceController<T> controller = null;
         Intent started;
         int id = 0;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
-                if (controller == null) {
-                    controller = Robolectric.buildService(service, started).create();
-                }
-                controller.withIntent(started).startCommand(0, ++id);
+        while ((started = nextStart(service)) != null) {
+            if (controller == null) {
+                controller = Robolectric.buildService(service, started).create();
+            }
+            controller.withIntent(started).startCommand(0, ++id);
+        }
+        if (controller == null) {
+            fail(service.getSimpleName() + " was not started" + describeWaiting());
+        }
+        return controller.get();
+    }
+
+    /**
+     * Whether the app asked to start the service and runStarted has not taken the request yet. The
+     * request stays waiting, but is no longer in Robolectric's own record.
+     */
+    public static boolean startWaiting(Class<? extends Service> service) {
+        collectStarts();
+        return WAITING.stream().anyMatch(started -> isFor(started, service));
+    }
+
+    /** Takes the oldest waiting request for the service, or null when there is none. */
+    private static Intent nextStart(Class<? extends Service> service) {
+        collectStarts();
+        for (Iterator<Intent> it = WAITING.iterator(); it.hasNext(); ) {
+            Intent started = it.next();
+            if (isFor(started, service)) {
+                it.remove();
+                return started;
             }
         }
-        if (controller == null) {
-            fail(service.getSimpleName() + " was not started");
+        return null;
+    }
+
+    /** Moves the recorded requests to the waiting ones; those that name no component are dropped. */
+    private static void collectStarts() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null) {
+                WAITING.add(started);
+            }
         }
-        return controller.get();
+    }
+
+    private static boolean isFor(Intent started, Class<? extends Service> service) {
+        return service.getName().equals(started.getComponent().getClassName());
+    }
+
+    private static String describeWaiting() {
+        if (WAITING.isEmpty()) {
+            return "";
+        }
+        return "; waiting: " + WAITING.stream()
+                .map(started -> started.getComponent().getClassName())
+                .collect(Collectors.joining(", "));
     }
 
     /**
